The interceptor that tags requests for monitoring is meant only to annotate, yet any failure while it records a value stops the request before its handler runs. If the site name cannot be read, or no path variables are stored on the request, the user gets an error because of monitoring alone. Recording problems should be reported in the log and the request should carry on. A failure in the request id, site name, user name, workbook and view names, or scoped-session flag should not cost the others. Without stored path variables, workbook and view names should still come from the query parameters.

The header comment says that preHandle always returns true and never blocks a request. That holds for the return value only. Each recording step runs directly in preHandle, and none of the calls is protected: addRequestId, the two Monitoring.setAttribute calls for site and user, the path variable lookup, and the check on user.getSession(). If any of them throws, preHandle returns nothing at all. Spring treats an exception from an interceptor as a failure of the request, so the handler never runs and the user sees an error for something that only concerned monitoring.

The steps also depend on each other for no good reason. They run in sequence, so a failure in user.getSiteName() means that the user name, the workbook and view names and the scoped-session flag are never recorded, although none of them needs the site name. The monitoring record is thinnest exactly when something is going wrong, which is when I would most want it filled in.

One failure follows directly from the code. The map under URI_TEMPLATE_VARIABLES_ATTRIBUTE is cast and then used at once through pathVariables.containsKey(WORKBOOK_NAME). If the attribute is absent, that is a NullPointerException. Spring probably stores the map for ordinary annotated controllers, so this should be rare, but nothing here insists on it, and the query parameters are a perfectly good source for the names in that case.

The simplest remedy would be one try block around the whole body. I decide against it because it keeps the second weakness: the first failure would still discard everything after it, and the log could not say which value was lost without someone reading the stack trace. Repeating a try block for every step would be precise but would bury a short method under handlers. A small private helper, recordSafely, which takes a description and a Runnable, gives separate containment with one place that decides what happens on failure.

The request id, site name and user name each become their own step. Workbook and view names stay together in addWorkbookAndViewNames because both read the same map, and the flag moves to addScopedSessionFlag. The order of recording is unchanged. Keeping the two names together has a small cost: if recording the workbook name throws, the view name is skipped too. I accept that, since they share their sources and splitting them would mean fetching the map twice or passing it around.

For the missing map, containment alone is not enough. It would turn the NullPointerException into a warning and let the request through, but a view name present in the query would still be lost. So addWorkbookAndViewNames replaces an absent map with an empty one, and the existing fallback does the rest. When the map is there, a path variable still wins over the query parameter, and the comment on that rule now covers the absent map as well.

Take a request with :vw=Overview in its query and no stored path variables. Today the site and user names are recorded, then containsKey is called on null, the exception leaves preHandle and the handler does not run. With the new code the empty map contains neither name, request.getParameter(VIEW_NAME_PARAMETER) returns "Overview", that value is recorded under viewName, and preHandle returns true. No warning is written, because nothing has failed.

Now take a request where user.getSiteName() throws an IllegalStateException. Today that exception goes straight out of preHandle and user.getName() is never asked for. With the new code recordSafely catches it and logs "Could not record the site name for monitoring on GET /views/Sales", if that is the method and path, together with the stack trace. The user name, the content names and the flag are then attempted as usual, and the method returns true.

I catch RuntimeException rather than Throwable. The steps declare no checked exceptions, and an Error such as running out of memory should not be hidden by an annotating interceptor. The level is warn because the request itself is fine but someone should look. If the monitoring side is broken for good, there will be one warning per failing step on every request. That is noisy, but it is a visible signal where the alternative today is failing requests, so I add no throttling. The message carries the request URI, which does not include the query string, so query values do not end up in the message text itself.

Little else has to change. MvcConfig creates the interceptor with new NewrelicInterceptor(), and since the class gains only a static logger and private methods, that call keeps working. Attribute keys stay as they are, including "ScopedSession", so dashboards that read them should not notice a difference. The header comment needs to say that a failing step is logged and skipped, because that is now what makes its promise about not blocking requests credible.

A test should pin down three things. A user whose getSiteName() throws must still lead to a true result and a recorded user name. A request without the path variable map but with :wb and :vw in the query must record both values. A user whose getSession() throws must leave the flag absent while everything before it is recorded. I would also keep a case where path and query disagree, to show that the path value still wins. How Monitoring can be observed in a test still has to be checked, since its calls are static.

@@ -1,8 +1,9 @@
 /*
  * Tags the current request's monitoring record with the request id, site, user, workbook and view
- * names, and a scoped-session flag before the handler runs. preHandle always returns true, so it
- * only annotates and never blocks a request. Workbook and view names come from URI template
- * variables when present, otherwise from the ":wb" and ":vw" query parameters.
+ * names, and a scoped-session flag before the handler runs. preHandle always returns true, and a
+ * step that fails to record its value is logged and skipped, so a monitoring problem does not
+ * block the request. Workbook and view names come from URI template variables when present,
+ * otherwise from the ":wb" and ":vw" query parameters.
  */
 package com.elverel.controller.vizql.interceptors.newrelic;
 
@@ -10,11 +11,14 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.frameworks.monitoringshim.Monitoring;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.stereotype.Component;
 import org.springframework.web.method.HandlerMethod;
@@ -31,6 +35,8 @@
     private static final String WORKBOOK_NAME_PARAMETER = ":wb";
     private static final String VIEW_NAME_PARAMETER = ":vw";
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(NewrelicInterceptor.class);
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
 
@@ -40,7 +46,7 @@
             return true;
         }
 
-        addRequestId(request);
+        recordSafely(request, "request id", () -> addRequestId(request));
 
         // The request id is recorded even for anonymous requests, but the user-derived attributes
         // below stop here when no authenticated user was stored under the interface's class name.
@@ -49,15 +55,26 @@
             return true;
         }
 
-        Monitoring.setAttribute(SITE_NAME, user.getSiteName());
-        Monitoring.setAttribute(USER_NAME, user.getName());
+        // Each step is contained on its own, so one that fails does not cost the ones after it.
+        recordSafely(request, "site name", () -> Monitoring.setAttribute(SITE_NAME, user.getSiteName()));
+        recordSafely(request, "user name", () -> Monitoring.setAttribute(USER_NAME, user.getName()));
+        recordSafely(request, "workbook and view names", () -> addWorkbookAndViewNames(request));
+        recordSafely(request, "scoped session flag", () -> addScopedSessionFlag(user));
 
+        return true;
+    }
+
+    private void addWorkbookAndViewNames(HttpServletRequest request) {
         @SuppressWarnings("unchecked")
         Map<String, String> pathVariables =
                         (Map<String, String>)request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
+        if (pathVariables == null) {
+            pathVariables = Collections.emptyMap();
+        }
 
         // The path variable wins over the query parameter: a request whose path holds workbookName
-        // and that also carries ?:wb=other records the path value.
+        // and that also carries ?:wb=other records the path value. Without stored path variables
+        // both names fall back to the query parameters.
         if (pathVariables.containsKey(WORKBOOK_NAME)) {
             Monitoring.setAttribute(WORKBOOK_NAME, pathVariables.get(WORKBOOK_NAME));
         } else {
@@ -75,14 +92,27 @@
                 Monitoring.setAttribute(VIEW_NAME, viewName);
             }
         }
+    }
 
+    private void addScopedSessionFlag(IAuthenticatedUser user) {
         // The flag is only ever set to true, so an unscoped session leaves the attribute absent
         // rather than false.
         if (user.getSession() != null && user.getSession().isScopedSession()) {
             Monitoring.setAttribute("ScopedSession", true);
         }
+    }
 
-        return true;
+    /**
+     * Runs one recording step and logs a failure instead of passing it on, because a request must
+     * not fail over its monitoring attributes. The description names what is missing from the record.
+     */
+    private void recordSafely(HttpServletRequest request, String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not record the {} for monitoring on {} {}",
+                            description, request.getMethod(), request.getRequestURI(), e);
+        }
     }
 
     private void addRequestId(HttpServletRequest request) {
